The floating-level tests only follow the happy path of the permission flow: the user leaves for the overlay-permission screen and comes back having granted it. Nothing checks what happens when the user returns without granting it, or taps the switch again afterwards. The stop test also ends once the service is stopped, so turning the level back on from the same screen is never exercised. Either path could break unnoticed, leaving the switch on with no level or leaving it impossible to turn on again. The tests should pin down both.

The first permission test denies overlay permission, taps the switch and checks that a permission request with the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION goes out. It then grants the permission and feeds back RESULT_CANCELED, and the switch ends up on with FloatService started. The comment there says the activity decides by checking the permission again rather than by reading the result code. That makes the case where the permission is still missing on return just as important, and it is untested. If the activity ever trusted the switch state or the result code, the switch could end up checked with no service behind it, and no test would notice.

The second gap is in switchStopsRunningService. It starts the service, opens the activity with the switch on, turns the switch off and checks that stopService was sent to FloatService. It never turns the switch back on. A listener that only handles one direction, or one that still thinks the service is running, would pass this test.

I want one new test for the denied return. It denies permission, taps the switch, takes the permission request from getNextStartedActivityForResult and answers it through receiveResult with RESULT_CANCELED while the permission is still denied. After that, no service may be started, the switch must stay unchecked, and FloatService.isStart must be false. A second tap on the switch must send the user to the permission screen again, with the same action, and still start nothing. I stop short of asserting that the activity does not re-ask on its own after the result, because the code does not show that as intended behaviour.

For the restart, the running service has to look stopped first. Robolectric only records stopService, so FloatService.isStart would stay true and the activity might reasonably refuse to start it again. I therefore destroy the controller by hand, as the overlay test already does after its close button, set the field to null so @After skips it, and idle the main looper. Then I grant the permission explicitly, because this test never set it, and tap the switch. It must end up checked, with a started-service intent aimed at FloatService.

Several places now check that a recorded intent targets FloatService by comparing getComponent().getClassName() with FloatService.class.getName(). I pull that into a small private helper next to text(). I use it for the existing started and stopped checks, which keeps them exactly as strict as before. I also use it in the overlay test on the intent it passes to startService, which currently isn't checked at all. buildService would build a FloatService whatever the intent named, so a switch that started the wrong component would slip through there today.

Take the denied case as an example. Today, tapping with canDrawOverlays false yields one permission request, and the test then grants the permission before answering it. With the new test, receiveResult with RESULT_CANCELED while canDrawOverlays is still false must leave getNextStartedService null and isChecked false. If the activity checked the result code and ignored permission, it would likewise start nothing, so the test does not distinguish that. But an activity that simply flipped the switch on upon return would fail on isChecked. For the restart, today the test ends with getNextStoppedService naming FloatService. Afterwards it continues: destroy, idle, grant, tap, and getNextStartedService must name FloatService with the switch checked.

One edge case is that FloatService.isStart is static. The new denied test relies on @After having destroyed any service from earlier tests, which is what the hook already does. In the restart path I clear the service field, so @After will not destroy the controller a second time. ShadowSettings state is reset between tests by Robolectric, so setting it to true partway through one test does not leak into the next.

No production behaviour changes, and every existing assertion stays. The helper asserts the same equality the inline checks did. The overlay test simply gains one more check on the recorded intent before the service is built from it.

@@ -105,6 +105,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a recorded start or stop intent is aimed at FloatService. */
+	private static void assertFloatService(Intent intent) {
+		assertEquals(FloatService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void withoutPermissionTheUserIsSentToGrantIt() {
 		// With overlay permission denied, turning the switch on must send the user to the system
@@ -127,9 +132,29 @@
 		// The result code is CANCELED, so the activity has to decide by checking the permission
 		// again rather than by reading the code.
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		assertEquals(FloatService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		assertTrue(floatSwitch.isChecked());
+		assertFloatService(shadowOf(activity).getNextStartedService());
+		assertTrue(floatSwitch.isChecked());
+	}
+
+	@Test
+	public void permissionStillDeniedLeavesTheSwitchOff() {
+		// The user comes back from the permission screen without granting it: nothing starts, the
+		// switch stays off, and a second tap sends the user to the permission screen again.
+		ShadowSettings.setCanDrawOverlays(false);
+		Activity activity = Robolectric.setupActivity(LoupeScreenActivity.class);
+		Switch floatSwitch = activity.findViewById(R.id.float_switch);
+		floatSwitch.performClick();
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(floatSwitch.isChecked());
+		assertFalse(FloatService.isStart);
+
+		floatSwitch.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(floatSwitch.isChecked());
 	}
 
 	@Test
@@ -141,7 +166,9 @@
 		assertTrue(floatSwitch.isChecked());
 		// The test starts the service itself from the intent the activity recorded, because
 		// Robolectric only records the startService call.
-		FloatService floatService = startService(shadowOf(settings).getNextStartedService());
+		Intent start = shadowOf(settings).getNextStartedService();
+		assertFloatService(start);
+		FloatService floatService = startService(start);
 		assertTrue(FloatService.isStart);
 		assertEquals(1, shadowOf(floatService).getLastForegroundNotificationId());
 
@@ -228,7 +255,17 @@
 		floatSwitch.performClick();
 		assertFalse(floatSwitch.isChecked());
 		// Turning the switch off must stop FloatService through stopService.
-		assertEquals(FloatService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertFloatService(shadowOf(activity).getNextStoppedService());
+
+		// 关掉后再打开：有权限时重新启动服务
+		// Robolectric only records stopService, so the service is destroyed by hand and the field
+		// cleared so @After skips it.
+		service.destroy();
+		service = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSettings.setCanDrawOverlays(true);
+		floatSwitch.performClick();
+		assertTrue(floatSwitch.isChecked());
+		assertFloatService(shadowOf(activity).getNextStartedService());
 	}
 }
